The enter-room push always holds the calling thread for 800 ms before its event is posted, and nothing outside the dispatcher can change that. Let the app choose this wait at runtime, including no wait at all, so that other work on the same thread is not held up where the pause is not needed. Negative values should be rejected. Unless the app chooses otherwise, the wait stays 800 ms.

For any non-null payload, `postEnterRoom` calls `Thread.sleep(800)`, then parses the string into `EnterNoticesWrapper` and posts it on `LiveEnterRoomPush`. The 800 is a literal inside the method, so no other code can influence it. The wait runs on the calling thread, which means that anything queued behind the push on that thread waits as well. The pause is probably there to give the room screen time to become ready, but I infer that only from the name of the event. An app state that does not need the pause still pays for it on every push.

I want the wait to be a setting on the dispatcher with 800 ms as its initial value. A second parameter on `postEnterRoom` would be the obvious alternative, but `PushDispatcher` calls it with only the payload, and it would then have to learn about a timing decision that belongs elsewhere. Moving the wait to a timer would free the thread completely. However, it would also change the thread on which `LiveEnterRoomPush.post` runs and where a parse exception ends up, and subscribers may depend on both. A setting leaves the sequence of waiting, parsing and posting as it is.

The code that chooses the delay may run on a different thread from the one that handles pushes, so the property is marked `@Volatile`. `postEnterRoom` reads it once into a local, so the comparison and the sleep use the same number even if the setting changes in between. A wait that has already started keeps its length, and a new value applies from the next push. I state this in the property's comment, because someone could otherwise expect that setting zero releases a thread that is already sleeping.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument. Without a check in the setter, a wrong value would either fail or be silently ignored later, during a push, far from the code that supplied it. With `require` in the setter, assigning -1 throws at once and the previous value stays in force. Zero is valid and skips the sleep. The comment in `postEnterRoom` that names 800 ms also has to change, since that figure becomes only the default.

With the payload `{}` and nothing configured, the method sleeps 800 ms and then posts, both today and afterwards. With the delay set to 0, the same payload is parsed and posted without a pause, whereas today that is impossible. A malformed payload such as `{` still throws from `fromJson`, only sooner when the delay is shorter. A null payload returns without waiting in every case. A test should pin down the 800 default, the immediate post at 0, and the rejection of -1 with the earlier value retained. It should also restore the default afterwards, because the dispatcher is a single shared object.

@@ -58,6 +58,24 @@
 
 object LivePushDispatcher {
 
+    private const val DEFAULT_ENTER_ROOM_DELAY_MS = 800L
+
+    /**
+     * How long postEnterRoom blocks its calling thread before it parses and posts the payload, in
+     * milliseconds. Zero posts without waiting. A negative value is rejected with
+     * IllegalArgumentException and leaves the current delay in place.
+     *
+     * May be set from any thread. A new value applies from the next enter-room push; a wait that
+     * has already started keeps its length.
+     */
+    @JvmStatic
+    @Volatile
+    var enterRoomDelayMs: Long = DEFAULT_ENTER_ROOM_DELAY_MS
+        set(value) {
+            require(value >= 0) { "enterRoomDelayMs must not be negative: $value" }
+            field = value
+        }
+
     @JvmStatic
     fun postLiveBadgeNotifications(data: String?) {
         data?.let {
@@ -171,10 +189,14 @@
     @JvmStatic
     fun postEnterRoom(data: String?) {
         data?.let {
-            // Blocks the calling thread for 800 ms before parsing. The enter-room event is posted
-            // at least that long after the call, and any other work queued on the same thread
-            // waits too. A parse failure surfaces only after the delay.
-            Thread.sleep(800)
+            // Blocks the calling thread for enterRoomDelayMs before parsing. The enter-room event
+            // is posted at least that long after the call, and any other work queued on the same
+            // thread waits too. A parse failure surfaces only after the delay. The delay is read
+            // once, so a concurrent change cannot alter it between the check and the sleep.
+            val delayMs = enterRoomDelayMs
+            if (delayMs > 0) {
+                Thread.sleep(delayMs)
+            }
             LiveEnterRoomPush.post(
                 Gson().fromJson(it, EnterNoticesWrapper::class.java)
             );
